The MySQL test always creates and drops a database named COMMON_TEST_DB and a user named COMMON_TEST, with a fixed password. Only the server address and root credentials can be configured. On a shared server this means the test wipes whatever already uses those names, and two runs against the same server trip over each other. The test database name, test user and test password should be settable the same way as the server settings, with the current values as defaults. Names should keep matching what GenericDataBase expects. How the settings are resolved should be covered by tests.

The class reads four settings for the server: host, port, root user and root password. Each one comes from a system property, then an environment variable, then a default, all through `setting`. The database, test user and test password that the test creates, however, are plain string constants: "COMMON_TEST_DB", "COMMON_TEST" and "pass-word". Before every test, `createDatabaseAndUser` calls `dropDatabaseAndUser`, which runs DROP DATABASE IF EXISTS and DROP USER IF EXISTS on exactly those names. It then recreates them.

That fixed naming is the gap. Anyone who points the test at a server they share has no way to stop it from dropping a database or user that happens to carry those names. Two builds that run against one server at the same moment also share one database. One run's @After then drops the tables under the other. The server address is configurable, but what the test does on that server is not, so the existing knobs only go halfway.

The natural fix follows the pattern already in the file. I'll give the database, the test user and the test password their own property and environment pairs: db.test.database / DB_TEST_DATABASE, db.test.user / DB_TEST_USER and db.test.password / DB_TEST_PASSWORD. The present literals stay as the defaults. With nothing set, the test behaves exactly as today.

One wrinkle is the existing comment above the constants. It says GenericDataBase upper-cases the schema (user) and instance (database) names. The test relies on this. `genericDataBaseOpensByHostPortSchemaAndInstance` passes `DATABASE.toLowerCase()` and `TEST_USER.toLowerCase()` and expects GenericDataBase to turn them back into the names that really exist on the server. The constants are written in upper case for that reason. A configured value like "ci_run_7" would break this if used as given. The root connection would create `ci_run_7`, and on a case-sensitive server GenericDataBase would look for `CI_RUN_7`. So the database and user names have to be upper-cased as they are read. The password must not be, since it is compared as written.

I'll put that in a small helper next to `setting`, called `upperCaseSetting`, which resolves the same way and then upper-cases. I'd rather not scatter `.toUpperCase()` over the two name initialisers. The helper also gives the tests one thing to check. I'll use plain `toUpperCase()`, since GenericDataBase probably upper-cases with the default locale as well, and matching it matters more than locale neutrality here.

I considered deriving a unique name automatically, say from a timestamp. That would avoid collisions without any setup. But it would leave stray databases behind whenever a run is killed, because the next run would never know the old name to drop. The existing comment in `createDatabaseAndUser` counts on the opposite: a fixed name lets the next run clean up what an interrupted run left. An explicit setting keeps that cleanup property and still lets a shared environment pick its own name. So a setting is the better fit.

Some examples make the difference concrete. With no settings, DATABASE is "COMMON_TEST_DB" and TEST_USER is "COMMON_TEST", today and afterwards. With -Ddb.test.database=ci_run_7 today, the property is ignored, and the run drops and recreates COMMON_TEST_DB. Afterwards DATABASE becomes "CI_RUN_7". The run creates CI_RUN_7, the GenericDataBase test passes "ci_run_7", and COMMON_TEST_DB is left alone. With DB_TEST_PASSWORD=s3cret in the environment, the user is created with "s3cret" exactly, and both tests connect with it.

Edge cases. The configured names are spliced unquoted into CREATE DATABASE, GRANT and CREATE TABLE, as the constant already is. So they have to be plain identifiers; I'll say so in the class documentation rather than add machinery. The user name and password stay bound as parameters in CREATE USER, GRANT and DROP USER, so any characters work there. An empty property value is not null, so `setting` returns it rather than the default. That matches how the server settings behave today, and I'll leave it that way.

The drop-first comment in `createDatabaseAndUser` now deserves a warning. Whatever database and user are configured get dropped outright. I'll extend the comment to say so and point to the settings for choosing names nothing else uses. The header comment and the class Javadoc need to list the new settings and their defaults, so neither claims that only the server is configurable.

For tests, I'll add a case for the resolution order. The default applies when neither property nor variable is set, a set property wins, and `upperCaseSetting` upper-cases the result. It uses a property name under a private prefix and an environment variable name nobody will have set. It clears the property in a finally block so it can't leak into other tests. A second case pins down that the names the fixture actually uses are already upper case. That is the invariant the GenericDataBase test depends on, whatever the environment supplies.

These new cases sit in the same class, so they still run after `createDatabaseAndUser` and need a reachable server like the rest. That's acceptable: the class as a whole already requires one, and moving them elsewhere would split the settings logic from the only place that uses it.

Nothing outside this test class reads these constants. They stay private, `setting` keeps its signature, and the existing two tests keep every assertion unchanged.

@@ -2,7 +2,9 @@
  * Runs MySQLJdbc and GenericDataBase against a running MariaDB or MySQL server. Before each test,
  * a root connection drops and recreates a test database, a test user with rights on it, and a
  * planet table with two rows. After each test, these are dropped again and the root connection is
- * closed. Each test then connects as the test user.
+ * closed. Each test then connects as the test user. The names of the test database and user and
+ * the test user's password can be set, so that runs on a shared server can keep clear of each
+ * other and of anything else there.
  */
 package Common.Database;
 
@@ -22,6 +24,10 @@
 /**
  * Runs against the MariaDB or MySQL server that the settings name (system properties db.host,
  * db.port, db.user, db.password, or the environment's DB_HOST, DB_PORT, DB_USER, DB_PASSWORD).
+ * The test database, test user and its password come from db.test.database, db.test.user and
+ * db.test.password, or DB_TEST_DATABASE, DB_TEST_USER and DB_TEST_PASSWORD, and default to
+ * COMMON_TEST_DB, COMMON_TEST and pass-word. The database and user names are upper-cased and must
+ * be plain identifiers, since the database name goes into the statements unquoted.
  */
 public class MySQLTest {
 
@@ -30,10 +36,14 @@
     static final String USER = setting("db.user", "DB_USER", "root");
     static final String PASSWORD = setting("db.password", "DB_PASSWORD", "");
 
-    // GenericDataBase upper-cases the schema (user) and instance (database) names
-    private static final String DATABASE = "COMMON_TEST_DB";
-    private static final String TEST_USER = "COMMON_TEST";
-    private static final String TEST_PASSWORD = "pass-word";
+    // GenericDataBase upper-cases the schema (user) and instance (database) names, so configured
+    // names are upper-cased too, or the test would create objects it can't open again.
+    private static final String DATABASE =
+            upperCaseSetting("db.test.database", "DB_TEST_DATABASE", "COMMON_TEST_DB");
+    private static final String TEST_USER =
+            upperCaseSetting("db.test.user", "DB_TEST_USER", "COMMON_TEST");
+    private static final String TEST_PASSWORD =
+            setting("db.test.password", "DB_TEST_PASSWORD", "pass-word");
 
     private MySQLJdbc root = new MySQLJdbc();
 
@@ -44,6 +54,15 @@
     static String setting(String _property, String _variable, String _default) {
         String value = System.getProperty(_property, System.getenv(_variable));
         return value == null ? _default : value;
+    }
+
+    /**
+     * Resolves like setting, then upper-cases the value, as GenericDataBase does with the names it
+     * is given. With neither db.test.database nor DB_TEST_DATABASE set, the database is
+     * COMMON_TEST_DB; with db.test.database set to ci_run_7, it is CI_RUN_7.
+     */
+    static String upperCaseSetting(String _property, String _variable, String _default) {
+        return setting(_property, _variable, _default).toUpperCase();
     }
 
     /**
@@ -61,7 +80,8 @@
         // Connects with no default database, since the test database is created only below.
         root.connect("jdbc:mysql://" + HOST + ":" + PORT + "/?useSSL=false", USER, PASSWORD);
         // Dropping first clears what an interrupted earlier run may have left, so the CREATE
-        // statements don't fail on existing objects.
+        // statements don't fail on existing objects. Whatever database and user the settings name
+        // are dropped outright, so pick names that nothing else on the server uses.
         dropDatabaseAndUser();
         execute("CREATE DATABASE " + DATABASE);
         execute("CREATE USER ?@'%' IDENTIFIED BY ?", TEST_USER, TEST_PASSWORD);
@@ -114,4 +134,26 @@
         assertTrue(jdbc.sqlErrorMsg.contains("nowhere"));
         jdbc.close();
     }
+
+    @Test
+    public void settingPrefersPropertyAndFallsBackToDefault() {
+        String property = "common.test.sample";
+        String variable = "COMMON_TEST_SAMPLE_UNSET";
+        assertEquals("fallback", setting(property, variable, "fallback"));
+        assertEquals("FALLBACK", upperCaseSetting(property, variable, "fallback"));
+        System.setProperty(property, "chosen");
+        try {
+            assertEquals("chosen", setting(property, variable, "fallback"));
+            assertEquals("CHOSEN", upperCaseSetting(property, variable, "fallback"));
+        } finally {
+            System.clearProperty(property);
+        }
+    }
+
+    @Test
+    public void configuredNamesAreUpperCase() {
+        // GenericDataBase gets the lower-cased names and must find these objects again
+        assertEquals(DATABASE.toUpperCase(), DATABASE);
+        assertEquals(TEST_USER.toUpperCase(), TEST_USER);
+    }
 }
